ModelMapper describes a stored column twice. A property column and a reference's foreign key column each keep their own column name and the property whose values they hold. Callers must then remember which of those properties decides the conversion: the property itself for a plain column, the referenced key property for a foreign key. The converter lookup is also repeated, and setting a converter is written out twice. I want one shared notion of a mapped column that knows the property it holds. Callers should be able to convert a column's value without choosing that property themselves. Existing accessors and conversions must behave exactly as today.

Today the mapper has two small value classes for what is, in the store, the same thing: a column of a table. ColumnMapping holds a PropDef, a column name and three flags. ForeignKeyMapping holds a RefDef, a column name and a target key PropDef. Both classes declare their own column field, their own constructor assignment and their own getColumn. Each also keeps a PropDef that plays exactly the same role once the column is read or written: it is the property whose type says how the stored value is converted. For a property column that is the property itself, and for a foreign key column it is the key property of the referenced class.

That shared role is invisible in the types. The persistence code shows the consequence. The data provider reads an identifier with fromDB(idColumn.getPropDef(), resultSet.getObject(idColumn.getColumn())) and a foreign key with fromDB(foreignKey.getTargetKey(), resultSet.getObject(foreignKey.getColumn())). The two calls have the same shape, but the caller has to know that for a foreign key the right property is the target key and not anything tied to the RefDef. Nothing in the mapper expresses that rule; every caller re-derives it.

Inside the mapper the conversion side repeats itself as well. fromDB and toDB each look up the converter with mConverters.get(pPropDef.getTypeDef()), test it for null and fall back to the raw value. setConverter has the very same body as the two-argument addTypeDefMapping, a single mConverters.put. If the way converters are keyed or looked up ever changes, each copy has to be found and changed in step.

I want one abstract base for the two column classes. It holds the column name and the property whose values the column holds, and the mapper can convert a value given only the column mapping. I call the base AbstractColumnMapping. It keeps mColumn and mValuePropDef, exposes getColumn as before, and adds getValuePropDef, which returns the property that decides conversion. ColumnMapping and ForeignKeyMapping both extend it and pass their column and the right property to the base constructor. ColumnMapping passes its PropDef, and ForeignKeyMapping passes its target key.

The public accessors stay. getPropDef on ColumnMapping and getTargetKey on ForeignKeyMapping now both return getValuePropDef, so they give back the same object they received in their constructors, exactly as before. getColumn is inherited, so every existing call on either class still compiles and returns the same string. getRefDef and the three boolean flags remain on their own classes, because they really belong to only one of the two. The package-private constructors keep their parameter lists and order, so addPropDefMapping and addRefDefMapping need no change.

I considered an interface in place of an abstract class. An interface would only declare getColumn and the value property, and the field and its assignment would still be written twice. That would keep the duplication this change is meant to remove. An abstract class lets the field and its getter live in one place. Both concrete classes stay final, so the hierarchy does not open up to outside extension. The base constructor is package-private like the existing ones, so only classes in this package can create mappings.

On the conversion side, a private helper converter(PropDef) does the lookup once. fromDB and toDB keep their signatures and logic and call the helper. The raw-type and unchecked suppression stays on the two public methods that call convertFromDB and convertToDB with raw types, and the helper carries only the rawtypes suppression it needs. setConverter delegates to addTypeDefMapping(pTypeDef, pConverter), so the two share one put. That keeps the adapter's calls intact: it lists getMappedTypeDefs and then calls setConverter with the dialect's UUID converter or with null. A null converter is still stored under the type, so the type remains in getMappedTypeDefs and conversion passes values through.

With the base class in place the mapper also offers fromDB and toDB overloads that take an AbstractColumnMapping. They forward to the PropDef versions with getValuePropDef. A caller holding any column mapping can now convert its value without deciding which property applies. The existing PropDef overloads are not removed, so current callers keep compiling. Their arguments are typed PropDef expressions, never a bare null, so overload resolution stays unambiguous for them.

Two examples. Suppose a ForeignKeyMapping is built for some reference with column "PARENT_ID" and a target key property whose TypeDef was registered with a ByteArray2UUIDConverter. Under the present lines a caller must write fromDB(fk.getTargetKey(), bytes): the lookup finds the converter under the target key's type and returns convertFromDB(bytes, javaClass), a UUID. Under the new lines that call works unchanged. fromDB(fk, bytes) reaches the same PropDef through getValuePropDef and returns the same UUID. Passing the wrong property is no longer something the caller can get wrong.

Second, a ColumnMapping for the DataSourceName property with column "DATASOURCE_NAME", where the property's type is mapped with no converter. Today fromDB(column.getPropDef(), "x") finds null and returns "x". After the change both fromDB(column.getPropDef(), "x") and fromDB(column, "x") take the same path through converter(), find null and return "x". toDB behaves the same way in the other direction.

Some edge cases. A TypeDef that was never mapped at all also yields null from the map, and that value passes through unconverted, as today. The helper does not change that. A null column mapping passed to the new overloads throws a NullPointerException when getValuePropDef is called. Today a caller would also have thrown one when calling getPropDef on it, so no caller that works now starts failing.

Nothing else in the file needs to follow. TableMapping keeps its two maps typed by the concrete classes, getColumns and getForeignKeys still return the same unmodifiable views, and getIDColumn still looks the identifier up by property name. updatePostLoad copies entries between maps of the concrete types and is unaffected by the new superclass. The class comment about how classes, properties, references and types are stored remains accurate.

A test should pin down the equivalences. For a ColumnMapping, getPropDef and getValuePropDef return the same PropDef, and for a ForeignKeyMapping, getTargetKey and getValuePropDef do. fromDB and toDB give equal results through the PropDef overload and the column overload, for a type with a converter and for a type mapped to null. setConverter followed by getMappedTypeDefs lists the type, and a later fromDB uses the new converter, which shows that the delegation to addTypeDefMapping keeps the replace semantics.

@@ -24,28 +24,45 @@
     /** The column holding the simple name of an object's class. */
     public static final String CLASSNAME_COLUMN = "CLASSNAME";
 
+    /**
+     * A column of a table, holding the values of a property: the mapped property itself, or the key
+     * property of the object a reference points to. That property's type decides how the values are
+     * converted.
+     */
+    public abstract static class AbstractColumnMapping {
+        private final String mColumn;
+        private final PropDef mValuePropDef;
+
+        AbstractColumnMapping(String pColumn, PropDef pValuePropDef) {
+            mColumn = pColumn;
+            mValuePropDef = pValuePropDef;
+        }
+
+        public String getColumn() {
+            return mColumn;
+        }
+
+        /** @return the property whose values the column holds */
+        public PropDef getValuePropDef() {
+            return mValuePropDef;
+        }
+    }
+
     /** The column of a property. */
-    public static final class ColumnMapping {
-        private final PropDef mPropDef;
-        private final String mColumn;
+    public static final class ColumnMapping extends AbstractColumnMapping {
         private final boolean mReadable;
         private final boolean mInsertable;
         private final boolean mUpdatable;
 
         ColumnMapping(PropDef pPropDef, String pColumn, boolean pReadable, boolean pInsertable, boolean pUpdatable) {
-            mPropDef = pPropDef;
-            mColumn = pColumn;
+            super(pColumn, pPropDef);
             mReadable = pReadable;
             mInsertable = pInsertable;
             mUpdatable = pUpdatable;
         }
 
         public PropDef getPropDef() {
-            return mPropDef;
-        }
-
-        public String getColumn() {
-            return mColumn;
+            return getValuePropDef();
         }
 
         public boolean isReadable() {
@@ -64,27 +81,20 @@
     }
 
     /** The foreign key column of a reference, holding the key property of the referenced object. */
-    public static final class ForeignKeyMapping {
+    public static final class ForeignKeyMapping extends AbstractColumnMapping {
         private final RefDef mRefDef;
-        private final String mColumn;
-        private final PropDef mTargetKey;
 
         ForeignKeyMapping(RefDef pRefDef, String pColumn, PropDef pTargetKey) {
+            super(pColumn, pTargetKey);
             mRefDef = pRefDef;
-            mColumn = pColumn;
-            mTargetKey = pTargetKey;
         }
 
         public RefDef getRefDef() {
             return mRefDef;
         }
 
-        public String getColumn() {
-            return mColumn;
-        }
-
         public PropDef getTargetKey() {
-            return mTargetKey;
+            return getValuePropDef();
         }
     }
 
@@ -201,7 +211,7 @@
     }
 
     public void setConverter(TypeDef pTypeDef, IDBConverter<?, ?> pConverter) {
-        mConverters.put(pTypeDef, pConverter);
+        addTypeDefMapping(pTypeDef, pConverter);
     }
 
     /**
@@ -209,8 +219,15 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object fromDB(PropDef pPropDef, Object pDBValue) {
-        final IDBConverter converter = mConverters.get(pPropDef.getTypeDef());
+        final IDBConverter converter = converter(pPropDef);
         return converter == null ? pDBValue : converter.convertFromDB(pDBValue, pPropDef.getTypeDef().getJavaClass());
+    }
+
+    /**
+     * @return the value read from the column as the Java value of the property the column holds
+     */
+    public Object fromDB(AbstractColumnMapping pColumn, Object pDBValue) {
+        return fromDB(pColumn.getValuePropDef(), pDBValue);
     }
 
     /**
@@ -218,8 +235,23 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object toDB(PropDef pPropDef, Object pJavaValue) {
-        final IDBConverter converter = mConverters.get(pPropDef.getTypeDef());
+        final IDBConverter converter = converter(pPropDef);
         return converter == null ? pJavaValue : converter.convertToDB(pJavaValue);
+    }
+
+    /**
+     * @return the Java value of the property the column holds as written to the column
+     */
+    public Object toDB(AbstractColumnMapping pColumn, Object pJavaValue) {
+        return toDB(pColumn.getValuePropDef(), pJavaValue);
+    }
+
+    /**
+     * @return the converter of the property's type, null if its values are stored as they are
+     */
+    @SuppressWarnings("rawtypes")
+    private IDBConverter converter(PropDef pPropDef) {
+        return mConverters.get(pPropDef.getTypeDef());
     }
 
     private TableMapping tableMapping(Class<?> pClass) {
